The detail page tests check a recommendation only as far as the intent it sends. Nobody opens that intent, so a recommended title missing from its list would quietly show the list's first entry and still pass. Only a new title recommended on a classic page is covered, never the reverse. Storing, recommending and closing also share one test, so an early failure hides the rest. Please have recommendations followed to the page they open, in both directions, give each behaviour its own test, and check that a stored entry's type is shown and its rating survives being displayed. Keep every existing check.

The first test in this class carries four jobs. It opens an entry from classic_anime, compares the fields, looks in the cache for the entry and its date, checks the two recommended titles and clicks the second one, and finally presses back and expects the activity to be finishing. These are separate promises of the page, yet they run as one sequence on one activity. If the rating text is wrong, nothing after it runs, and the failure says nothing about whether caching, recommending or closing still work.

The larger gap is in the recommendation part. After the click, the test takes the next started intent and checks that its list type is new_anime. That is where it stops. The header says that an unknown name falls back to the list's first entry, so an intent can look right and still lead to the wrong page: if the recommended title is spelled differently in the list it points at, the user lands on another entry. The only way to catch this is to open the intent and read the title it produces.

The helper that opens a page almost does this already. It builds a plain activity, calls AnimeDetailActivity.start, takes the recorded intent and builds the detail activity from it. The second half is exactly what following a recommendation needs, but it is tied to a name and a list type. I separate it into an overload of open that takes an Intent. The existing form then starts the page and hands the recorded intent over, so tests that pass a name and a list type keep going through the same start call and the same lifecycle.

I could instead call open again with the recommended title and new_anime written out by hand. That would only prove that the list contains the title, not that the click produces an intent that reaches it. Feeding the clicked intent straight into the new overload keeps both halves joined: whatever extras the page really sends are the ones the next page reads. It also needs no second copy of the activity-building line.

For the first direction, the input is the entry opened from classic_anime. Under the present lines, clicking its second recommendation yields an intent with new_anime as its list type, and the test is satisfied. Under the new lines the same intent is opened, and the title of the resulting page must equal the recommended title. Were the title absent from new_anime, the present checks on the intent would still hold, while the new one would find the first entry of that list and fail.

The reverse direction needs a page from new_anime that recommends a classic. The cached-entry test already shows how to get one: a type with none of the keywords recommends the two classics. So I open a new_anime entry once to store it, rewrite the stored copy with the type 日常, and open it again. The second recommendation must now carry classic_anime, not the new_anime of the page it sits on, and the page opened from it must show the rating 9.6. A page that simply passed new_anime on every time would survive the old coverage in its one direction, and it would fail here. That the second recommendation sits in the classic list is what I expect, since the test class already opens it from there.

Splitting the first test lets me make the caching check stricter. At present the cache is read only after the page has opened, which relies on it having been empty before. The new storing test first asserts that the entry is not there, then opens the page, then runs the two existing checks on the name and the date. That pins the cause: opening the page is what stores the entry, not something left over from another test. It needs assertNull, so that import joins the others.

The cached-entry test also stops short. It expects the rating 1.5 and the two classic recommendations, but never looks at the type field on the page. A page could take the rating and the recommendations from the stored copy and still print the list's type. I add a check that the type text contains 日常. I use containment and not equality because the page may probably decorate the type, and that formatting is not what this test is about.

The same test gets one more check at the end: after the page has been shown, the stored rating must still be 1.5. The page stores what it opens, so a version that fetched the list entry and wrote it back while displaying the stored copy would look right once and be wrong the next time. Reading the cache after display rules that out, and it holds whether the page skips the write or writes the same entry again.

Nothing that is checked today goes away. The field comparisons stay in a test of their own, the two recommended titles and the list type stay where the click happens, and the back press gets a fresh page. The header comment also gains a sentence on following recommendations. The cost is a few more activity launches per run, which is a fair price for failures that name the behaviour that broke.

@@ -2,7 +2,8 @@
  * Opens AnimeDetailActivity through its start intent and checks that it fills its fields from the
  * named entry of the given list, caches what it shows with a date, recommends two titles chosen by
  * the entry's type and lets a cached copy override the list. An unknown name falls back to the
- * list's first entry.
+ * list's first entry. A clicked recommendation is followed to the page it opens, from a classic
+ * page to a new title and the other way round.
  */
 package com.torlera.acly.homepage
 
@@ -11,6 +12,7 @@
 import com.torlera.acly.homepage.cache.AnimeCacheManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,16 +34,18 @@
     private fun open(name: String, listType: String): AnimeDetailActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AnimeDetailActivity.start(caller, name, listType)
-        // start only records the intent on the caller; building the detail activity from it runs
-        // the real lifecycle with the extras the app would send.
-        val intent: Intent = shadowOf(caller).nextStartedActivity
+        // start only records the intent on the caller; the page still has to be built from it.
+        return open(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Runs the real lifecycle of the detail page with the extras the app put in the intent. */
+    private fun open(intent: Intent): AnimeDetailActivity {
         return Robolectric.buildActivity(AnimeDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun detailShowsCachesAndRecommends() {
-        val activity = open("夏目友人帐", "classic_anime")
-        val b = activity.binding
+    fun detailShowsTheNamedEntry() {
+        val b = open("夏目友人帐", "classic_anime").binding
         assertEquals("夏目友人帐", b.tvAnimeTitle.text.toString())
         assertEquals("9.8", b.tvRating.text.toString())
         assertEquals("458,321人评分", b.tvRatingCount.text.toString())
@@ -50,10 +54,21 @@
         assertEquals("2008年", b.tvReleaseYear.text.toString())
         assertEquals("奇幻 / 全6季", b.tvType.text.toString())
         assertTrue(b.tvDescription.text.isNotEmpty())
+    }
+
+    @Test
+    fun openingStoresTheEntryWithItsDate() {
+        assertNull(cache.getCachedAnime("夏目友人帐"))
+        open("夏目友人帐", "classic_anime")
         // Merely opening the page stores the entry and its date.
         assertEquals("夏目友人帐", cache.getCachedAnime("夏目友人帐")!!.name)
         assertNotNull(cache.getCacheDate("夏目友人帐"))
+    }
 
+    @Test
+    fun newTitleRecommendedOnAClassicPageOpens() {
+        val activity = open("夏目友人帐", "classic_anime")
+        val b = activity.binding
         assertEquals("鬼灭之刃 柱训练篇", b.tvRecommend1Title.text.toString())
         assertEquals("咒术回战 怀玉・玉折篇", b.tvRecommend2Title.text.toString())
         b.llRecommend2.performClick()
@@ -63,7 +78,14 @@
         // was opened with.
         assertEquals("new_anime", next.getStringExtra(AnimeDetailActivity.EXTRA_LIST_TYPE))
 
-        b.ivBack.performClick()
+        // A title missing from new_anime would show that list's first entry here.
+        assertEquals("咒术回战 怀玉・玉折篇", open(next).binding.tvAnimeTitle.text.toString())
+    }
+
+    @Test
+    fun backClosesThePage() {
+        val activity = open("夏目友人帐", "classic_anime")
+        activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -80,6 +102,25 @@
         // A type with none of the keywords recommends the two classics
         assertEquals("夏目友人帐", b.tvRecommend1Title.text.toString())
         assertEquals("CLANNAD", b.tvRecommend2Title.text.toString())
+        // The stored type is on the page too, and showing the entry leaves the stored copy alone.
+        assertTrue(b.tvType.text.contains("日常"))
+        assertEquals(1.5f, cache.getCachedAnime("CLANNAD")!!.rating)
+    }
+
+    @Test
+    fun classicRecommendedOnANewPageOpens() {
+        open("跃动青春 第二季", "new_anime")
+        // Stored with a type that has none of the keywords, the entry recommends the two classics.
+        cache.cacheAnime(cache.getCachedAnime("跃动青春 第二季")!!.copy(type = "日常"))
+
+        val activity = open("跃动青春 第二季", "new_anime")
+        activity.binding.llRecommend2.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("CLANNAD", next.getStringExtra(AnimeDetailActivity.EXTRA_ANIME_NAME))
+        assertEquals("classic_anime", next.getStringExtra(AnimeDetailActivity.EXTRA_LIST_TYPE))
+        val classic = open(next).binding
+        assertEquals("CLANNAD", classic.tvAnimeTitle.text.toString())
+        assertEquals("9.6", classic.tvRating.text.toString())
     }
 
     @Test
